In login mode the phone-number screen ticks the user-agreement checkbox by itself as soon as 11 characters are typed, and unticks it again when the length changes. Next never looks at the box. Since login also registers unknown numbers, acceptance of the terms is never actually given by the user.

The box should change only when the user taps it. In login mode, next should be usable only when the number is complete and the agreement has been ticked. Forgotten-password and change-password screens should behave as they do today. A new login intent should start with the agreement unticked.

The screen serves three flows chosen by mType, and only the login flow shows the agreement layout. Input is watched through ThemeInputView.WTextWatcher. onTextEmpty disables next. onTextHasInput does two things in a single branch: at exactly 11 characters it calls mCheckBoxAgreement.setChecked(true) and enables mBtnNext, and at any other length it unticks the box and disables the button. The click handler for mBtnNext checks only that the number is not empty before it starts ValidateCodeActivity_. The existing comment already says the checkbox is set but never read when next is clicked.

The result is that the checkbox is decoration driven by the input length. A user who types a number sees consent appear without having given it. A user who unticks the box by hand can still press next, because the button state comes only from the length gate. In login mode the agreement text says that an unknown number is registered automatically and that logging in means the terms have been read and accepted. A box that ticks itself makes that claim hollow. This is the real gap, and it belongs only to this screen's login flow.

What I want is simple to state. The checkbox belongs to the user. The button is enabled when two conditions hold: the number has 11 characters, and, in login mode only, the box is ticked. Any change to either condition must recompute the button state. Today only text changes do that, so ticking or unticking the box has to trigger the same recomputation. The plain way is a CompoundButton.OnCheckedChangeListener on mCheckBoxAgreement. CompoundButton is part of the platform widget package the file already imports from, so the only new import is android.widget.CompoundButton.

To keep the rule in one place I will add a small private method, refreshNextButton. It enables mBtnNext when the input length is 11 and, if the agreement is required, when the box is checked as well. Two helpers go with it. isAgreementRequired is true only for TYPE_LOGIN, and isTelephoneComplete wraps the existing length check on getEditTextView(). onTextHasInput then just calls refreshNextButton, and the checkbox listener does the same. onTextEmpty stays as it is, because an empty field disables next in every mode either way. I considered putting the checkbox test only in the click handler and leaving the button state alone. That would leave an enabled button that answers with a prompt, which is worse than a button whose state shows what is missing. I will still add a guard in the click handler: in login mode, an unticked agreement gives a toast and a return. The button normally prevents this case, but the guard keeps the rule true if anything else ever enables mBtnNext. The toast text stays generic and does not repeat the product name.

The change-password branch needs care. It prefills mPatient.mobile and calls mBtnNext.setEnabled(true) directly, and its comment explains that the watcher is attached only afterwards. I will leave that branch alone. The initial recomputation at the end of afterViews will run only for TYPE_LOGIN and TYPE_FORGET_PASSWORD, so change-password keeps its explicit enable even if the stored mobile is not 11 characters long. Any other mType value also keeps today's behaviour of only setting up the action bar and attaching the watcher. Once the user edits the number in change-password mode, onTextHasInput applies the same 11-character gate as before. The only difference is that it no longer ticks a checkbox that is hidden in that mode, so nobody sees it.

In the login branch of afterViews I will register the listener and then call setChecked(false). Registering first means that if the box happens to be ticked when the branch runs, unticking it recomputes the button straight away. After the watcher is attached, refreshNextButton runs for login and forgotten-password, so the first state of the button matches the current text and box. In forgotten-password mode an empty field gives a disabled button, which is probably what the layout already shows. The difference appears when the field already holds text, for example after a new intent.

onNewIntent rereads mType, falling back to 1, and calls afterViews again. With the changes above, a new intent into login mode starts with an unticked agreement and a disabled next, even if the field still holds a complete number from an earlier flow. That is the right outcome: a new registration-capable flow should ask for consent again. A new intent into forgotten-password mode now recomputes next from whatever text is in the field. Before, it left the button in whatever state the previous mode had set. The comment in onNewIntent describes only visibility and the watcher, so I will extend it to cover the reset and the recomputation.

Setting the listener each time afterViews runs replaces the previous one rather than adding another, so repeated onNewIntent calls do not pile up callbacks. A listener left over from login mode, after switching to change-password or forgotten-password, only calls refreshNextButton. That method ignores the box outside login mode, so a stray callback cannot lock those flows.

Restoring saved state is another edge case. A CheckBox with an id probably saves and restores its own checked state, and the view setup here probably runs before restoration, so a user's tick would survive a rotation. Even if it did not, the worst outcome is an unticked box and a disabled button, which is the safe side. I will not add explicit state saving. It would reach beyond what the task needs.

Here is a concrete login-mode example. The user types 13800000000, which is 11 characters. Today the box ticks itself and next becomes enabled. After the change the box stays unticked and next stays disabled. Tapping the box fires the listener, refreshNextButton sees length 11 and a checked box, and next becomes enabled. In a second example, the user has ticked the box and then deletes one digit, leaving 10 characters. Today that unticks the box and disables next. After the change the box stays ticked, next is disabled by the length check, and typing the digit back enables next without ticking again.

In forgotten-password mode the same 11-character input enables next exactly as today, because isAgreementRequired is false there. The report events in onResume and onClick, the extras forwarded to ValidateCodeActivity_, the agreement link and the switch to LoginActivity_ all stay as they are. The header comment of the class says the watcher enables next only for an 11-character number. I will extend it to mention the agreement requirement in login mode. I will also rewrite the comment in onTextHasInput, which currently describes the automatic ticking that goes away.

Tests should pin down several things. In login mode an 11-character number alone leaves next disabled and the box unticked. Ticking the box afterwards enables next, and unticking it disables next again. Changing the length never changes the box. In forgotten-password mode 11 characters enable next with no box involved. Change-password mode still comes up with the prefilled mobile and an enabled button. A new login intent after a ticked session shows an unticked box and a disabled next. Calling onClick with mBtnNext while the box is unticked in login mode should show the prompt and start no activity.

@@ -2,7 +2,8 @@
  * Phone-number entry screen shared by three flows chosen by the mType extra: login, which also
  * registers unknown numbers, forgotten password, and password change. afterViews shapes the layout
  * for the mode and attaches this class as the input watcher, which enables next only for an
- * 11-character number. Next forwards the number, mode and navigation extras to the validation-code
+ * 11-character number and, in login mode, only once the user has ticked the agreement box. Next
+ * forwards the number, mode and navigation extras to the validation-code
  * screen. onNewIntent rereads the mode and reruns the setup.
  */
 package com.evdetec.patient.access;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdetec.patient.R;
@@ -60,6 +62,15 @@
             mTextNormalLogin.setVisibility(View.VISIBLE);
             mTextAgreement.setText(Html.fromHtml("未注册微糖账号的手机号，登录时将自动进行注册，且代表已阅读并同意<font color='#30c17c'>《微糖用户协议》</font>。"));
             mTextNormalLogin.setText(Html.fromHtml("已经有账户了，<font color='#30c17c'>普通登录</font>"));
+            // The agreement is the user's own choice: ticking or unticking it recomputes next, and
+            // each time the login layout is applied it starts unticked.
+            mCheckBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshNextButton();
+                }
+            });
+            mCheckBoxAgreement.setChecked(false);
         } else if (mType == TYPE_FORGET_PASSWORD) {
             mActionBar.setVisibility(View.VISIBLE);
             mActionBar.setNavTitle("找回密码");
@@ -78,6 +89,11 @@
             mBtnNext.setEnabled(true);
         }
         mThemeInputTelephone.setTextWatcher(this);
+        // Change-password mode keeps its explicit enable above; login and forgotten-password modes
+        // start from the current number and, for login, the agreement state.
+        if (mType == TYPE_LOGIN || mType == TYPE_FORGET_PASSWORD) {
+            refreshNextButton();
+        }
     }
 
     @Override
@@ -110,6 +126,12 @@
                     CommonUtility.UIUtility.toast(activity, "请输入手机号码");
                     return;
                 }
+                // Login also registers unknown numbers, so the agreement has to be accepted
+                // explicitly before moving on.
+                if (isAgreementRequired() && !mCheckBoxAgreement.isChecked()) {
+                    CommonUtility.UIUtility.toast(activity, "请先阅读并同意用户协议");
+                    return;
+                }
                 // The mode and back-navigation flags, including the inherited isBackHome, are
                 // forwarded so the next screen sees the same flow settings.
                 ValidateCodeActivity_.intent(activity).mExtraAction(mExtraAction).mTelephone(telephone).mType(mType).isBackHome(isBackHome).mIsBackPre(mIsBackPre).start();
@@ -131,7 +153,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent without mType falls back to 1, the login mode; afterViews then reapplies
-        // visibility and reattaches the watcher to the same views.
+        // visibility, reattaches the watcher to the same views and, in login and forgotten-password
+        // modes, recomputes next from the current number (login also starts with an unticked agreement).
         mType = intent.getIntExtra("mType", 1);
         afterViews();
     }
@@ -147,15 +170,30 @@
 
     @Override
     public void onTextHasInput() {
-        // Exactly 11 characters ticks the agreement box and enables next; for example, 10 or 12
-        // characters untick it and disable next. The checkbox is set here but is not read when
-        // next is clicked.
-        if (mThemeInputTelephone.getEditTextView().length() == 11) {
-            mCheckBoxAgreement.setChecked(true);
-            mBtnNext.setEnabled(true);
-        } else {
-            mCheckBoxAgreement.setChecked(false);
-            mBtnNext.setEnabled(false);
+        // Exactly 11 characters enable next, in login mode only together with a ticked agreement;
+        // for example, 10 or 12 characters disable next. The checkbox itself is left to the user.
+        refreshNextButton();
+    }
+
+    /**
+     * Login mode registers unknown numbers, so it is the only mode that needs the agreement.
+     */
+    private boolean isAgreementRequired() {
+        return mType == TYPE_LOGIN;
+    }
+
+    private boolean isTelephoneComplete() {
+        return mThemeInputTelephone.getEditTextView().length() == 11;
+    }
+
+    /**
+     * Enables next for an 11-character number and, in login mode, only once the agreement is ticked.
+     */
+    private void refreshNextButton() {
+        boolean enabled = isTelephoneComplete();
+        if (isAgreementRequired()) {
+            enabled = enabled && mCheckBoxAgreement.isChecked();
         }
+        mBtnNext.setEnabled(enabled);
     }
 }
